The inventory condition list never shows which condition the user picked. Every card is drawn the same way, with a grey line under the title, and the red line view in the card layout is always hidden. After a tap the user gets no sign of the current choice. The screen also has no way to restore or read back a choice. The list should mark one selected condition at a time with the red line instead of the grey one, move the mark when another card is tapped, and let the screen set, clear and query the selection.

Today onBindViewHolder treats every card the same. It hides ivImage, ivRedLine, arrow and tvTitle2, and shows the grey line and the title. It then forces a white title on a black card. The holder's click handler passes the view, getAdapterPosition() and the item to the listener, and the adapter forgets about the tap right away. Nothing in the adapter records a choice, so a rebind after scrolling or a data refresh always draws the plain grey state.

The card layout already has two line views, iv_red_line and iv_grey_line, bound as ivRedLine and ivGreyLine. The red one is hidden on every bind, yet it exists, which makes it the natural marker for a chosen row. Putting the red line in place of the grey one for the selected card uses only what item_menu_2 already provides. Adding a separate checkmark view or changing colours would be heavier. Recolouring the card would also fight the explicit black background and white title that the bind sets on purpose.

I keep the selection in the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION, so a fresh adapter selects nothing. A set of positions would suit multiple choice, but a listing is filtered by one condition at a time, so single choice fits. Storing the ItemData itself would match by identity across list changes. Storing the position matches how the click handler already works, since it passes the position to the listener.

In the bind, the two visibility lines for the red and grey line depend on whether position equals selectedPosition. The selected card shows ivRedLine and hides ivGreyLine, and every other card does the opposite. Both views are still set on every bind, so the existing comment about recycled cards keeping old state stays true and now matters more. Without the else branch, a recycled holder that once showed the selected row would carry the red line onto an unselected one.

A public setSelectedPosition lets the activity restore a choice, for example after rotation or when it opens with a condition already filtered, and clear it. It clamps anything below 0 or at or beyond items.size() to NO_POSITION, so an out-of-range value clears the selection instead of marking a card that does not exist. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous position, when that is still inside the list, and for the new one. This rebinds only the two cards involved and avoids notifyDataSetChanged, which would rebind the whole list and lose change animations. getSelectedPosition and getSelectedItem let the screen read the choice back. getSelectedItem returns null when nothing is selected or when the stored position has fallen off the end of a list that shrank.

The click handler now reads getAdapterPosition() once into a local. The current code calls it twice, and it can return NO_POSITION while a layout pass is pending. In that case items.get(-1) would throw. With selection in play the handler has to act on a valid position, so it returns early on NO_POSITION. It then calls setSelectedPosition and passes the same position and item to the listener. The inner holder class is non-static, so it can call the outer adapter's method directly. Selecting before notifying means a listener that calls getSelectedItem inside onItemClick already sees the tapped item.

One behaviour callers will notice is that a tap now changes the selection even when listener is null. Before, such a tap did nothing at all. I update the constructor comment so it no longer says taps are ignored. It now says the tap still moves the selection but nobody is told. The constructor signature and getItemCount stay the same, so the activity's existing construction with context, conditions and this, and its log of getItemCount, keep compiling and returning the same values.

Two comments become false. The header comment says onBindViewHolder hides everything except the title and the grey line. The class comment describes only titles on black cards. I rewrite both to mention the red line on the selected card. The header sentence about the click handler reading the shared list at the tapped position is still accurate.

Take a list of three conditions as an example. Under the present code, tapping the card at position 1 calls the listener with 1 and items.get(1), and all three cards keep their grey line. Under the new code, the same tap sets selectedPosition from NO_POSITION to 1. Only position 1 is notified, since there was no previous selection. That card rebinds with ivRedLine visible and ivGreyLine gone, and the listener receives 1 and the same item as before. A later tap on position 2 notifies both 1 and 2, so card 1 goes back to grey and card 2 turns red. Tapping position 2 again hits the early return, so no notification happens, while the listener is still called with 2.

In a second example, the activity calls setSelectedPosition(5) on that three-item list. Five is not below items.size(), which is 3, so it becomes NO_POSITION. If 2 was selected, card 2 is notified and returns to grey. getSelectedItem then returns null. If nothing was selected, the call is a no-op.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. Binding a recycled holder for an unselected row shows the grey line and hides the red one, and a selected row shows the reverse. setSelectedPosition with a negative or too-large value clears the selection. A simulated tap calls the listener with the position the selection now holds. It should also check that a tap while getAdapterPosition() is NO_POSITION neither throws nor calls the listener.

One thing remains to check outside this class. The activity probably reloads or replaces the conditions list at times. If it changes the list in place, a stored position could point at a different condition. getSelectedItem's bounds check prevents a crash, but the screen would still need to call setSelectedPosition again after such a reload.

@@ -2,7 +2,8 @@
  * Shows a list of ItemData as black cards, each with a single white title, and passes a tap on a
  * card to the listener along with its position and item. onCreateViewHolder inflates item_menu_2
  * and binds its views through the holder. onBindViewHolder hides every part of the card except the
- * title and the grey line. The holder's click handler reads the shared items list at the tapped
+ * title and one line: the red line on the selected card, the grey line on every other card. A tap
+ * selects the tapped card. The holder's click handler reads the shared items list at the tapped
  * position, so the list must not change without the adapter being told.
  */
 package com.cydevo.alldealership.activities.inventory;
@@ -31,7 +32,8 @@
 
 /**
  * Shows the inventory conditions of the Menu_InventoryCondition.json asset the way
- * MakeRecyclerAdapter shows makes: white titles on black item_menu_2 cards.
+ * MakeRecyclerAdapter shows makes: white titles on black item_menu_2 cards. At most one condition
+ * is selected at a time, and its card shows the red line in place of the grey one.
  */
 public class ConditionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +41,13 @@
   private ArrayList<ItemData> items;
   private OnItemClickListener listener;
   private LayoutInflater inflater;
+  // Adapter position of the selected condition, or NO_POSITION when nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing. The
    * activity is stored as an OnItemClickListener and is read only in the click handler; if it is
-   * null, taps are ignored.
+   * null, taps still move the selection but nobody is told about them.
    */
   public ConditionRecyclerAdapter(Context context, ArrayList<ItemData> items, MakeModelInventoryActivity listener) {
     this.context = context;
@@ -55,15 +59,53 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Marks the condition at the given position as selected, so its card shows the red line in place
+   * of the grey one. Passing NO_POSITION, or a position outside the list, clears the selection.
+   * Only the previously and newly selected cards are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected condition, or null when nothing is selected or the stored position no
+   * longer lies inside the list.
+   */
+  public ItemData getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast always holds because onCreateViewHolder only ever creates ItemViewHolder. Every
     // visibility is set again on each bind, because a recycled card keeps whatever an earlier bind
-    // left on it.
+    // left on it. The selected card swaps the grey line for the red one.
     ItemViewHolder vh = (ItemViewHolder) holder;
+    boolean selected = position == selectedPosition;
     vh.ivImage.setVisibility(View.GONE);
-    vh.ivRedLine.setVisibility(View.GONE);
-    vh.ivGreyLine.setVisibility(View.VISIBLE);
+    vh.ivRedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    vh.ivGreyLine.setVisibility(selected ? View.GONE : View.VISIBLE);
     vh.arrow.setVisibility(View.GONE);
     vh.tvTitle.setVisibility(View.VISIBLE);
     vh.tvTitle.setText(items.get(position).getTitle(context));
@@ -103,8 +145,15 @@
       v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // NO_POSITION means the holder is between layouts; there is no item to select yet.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // Select first, so a listener asking for the selected item already sees this one.
+          setSelectedPosition(position);
           if (listener != null) {
-            listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+            listener.onItemClick(v, position, items.get(position));
           }
         }
       });
